The slide list test claims that slides keep their ids through moves and removals, but it only checks the order of the list. Nothing shows that a moved slide keeps its id, that lookup by id still finds it, where the remaining slides stand after a removal, or which id the next slide gets. The test should pin all of this down.

The test `slideListKeepsIdsAndOrderThroughMovesAndRemovals` adds five slides that all point at the title master. `s[2]` gets id 50 before it is added, so `s[3]` comes out as 51. It then drops indexes 1 and 2 before index 4 and checks the new order. Finally it removes `s[1]`. After the reorder, only the order of `getSlides()` is checked. After the removal, the test checks the order, that `findSlideById` no longer finds `s[1]`, and that the title master is down to four ids. The "keeps ids" half of the name is never checked. A reorder that renumbered slides, or one that left the id lookup pointing at stale entries, would still pass.

I want to sharpen this test in place rather than write a new one. The setup already gives the case I need: five slides with known ids, one move and one removal. I will note each slide's id right after the five adds. After the reorder I will check that every slide still has its id and that `findSlideById` returns the same object. I will also check `indexOfShape` at the new positions. The other test says this method is 0-based within the slide list. So after the move to s0 s3 s1 s2 s4, `s[3]` is at 1 and `s[1]` is at 2. Before the move those were 3 and 1.

After `removeShape(s[1])` the list is s0 s3 s2 s4. So `s[2]` should move up to 2 and `s[4]` to 3. `s[4]` took the id after 51, so it is 52, and the lookup should still find it by that value.

The other thing worth pinning down is that a removal does not wind the id counter back. The test comments say that each added slide takes the next id and that a read id raises the counter. So a slide added after the removal should get 53. It should be appended at the end, and it should bring the title master's id list back up to 5. Today nothing checks that, so a counter that dropped back, or a master list that lost track after a removal, would go unnoticed.

Edge cases: I compare the recorded ids for all five slides, including the one that is later removed. Its id must not change just because it moved. All checks for it come before the removal, and the existing `assertNull` after the removal stays as it is. No existing assertion is loosened. The only new calls are `getIndex`, `findSlideById`, `indexOfShape`, `addShape` and the `slide` helper, all used in this file already. No imports are needed, since `assertSame` and `Arrays` are already imported.

@@ -102,12 +102,23 @@
         assertEquals(51, s[3].getIndex());
         // All five slides point at the title master, so it holds five ids.
         assertEquals(5, titleMaster.getSlideIds().size());
+        int[] ids = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            ids[i] = s[i].getIndex();
+        }
 
         // slides 1 and 2 dropped before slide 4
         doc.reorderSlides(new java.util.ArrayList(Arrays.asList(1, 2)), new java.util.ArrayList(Arrays.asList(4)));
         // Slides at indexes 1 and 2 (s1 and s2) move in front of index 4 (s4), and s3 moves up: s0
         // s3 s1 s2 s4.
         assertEquals(Arrays.asList(s[0], s[3], s[1], s[2], s[4]), doc.getSlides());
+        // Moving slides changes their positions but neither their ids nor the id lookup.
+        for (int i = 0; i < s.length; i++) {
+            assertEquals(ids[i], s[i].getIndex());
+            assertSame(s[i], doc.findSlideById(ids[i]));
+        }
+        assertEquals(1, doc.indexOfShape(s[3]));
+        assertEquals(2, doc.indexOfShape(s[1]));
 
         // Removing a slide takes it out of the slide list, the id lookup and the master's id list,
         // which drops from 5 to 4.
@@ -115,6 +126,17 @@
         assertEquals(Arrays.asList(s[0], s[3], s[2], s[4]), doc.getSlides());
         assertNull(doc.findSlideById(s[1].getIndex()));
         assertEquals(4, titleMaster.getSlideIds().size());
+        // The slides after the removed one move up a position and keep their ids.
+        assertEquals(2, doc.indexOfShape(s[2]));
+        assertEquals(3, doc.indexOfShape(s[4]));
+        assertSame(s[4], doc.findSlideById(52));
+
+        // Removal does not wind the counter back: a slide added now takes the id after 52.
+        ShowModel added = slide(101);
+        doc.addShape(added);
+        assertEquals(53, added.getIndex());
+        assertEquals(Arrays.asList(s[0], s[3], s[2], s[4], added), doc.getSlides());
+        assertEquals(5, titleMaster.getSlideIds().size());
     }
 
     @Test
